Gecko can attach an extra checkbox to alert, confirmation and prompt dialogs, for example an option that stops a page from opening further dialogs. The prompt handler contract has no way to carry this. A handler never learns the checkbox label, and it cannot report the state the user chose. Only the login and password dialogs have a check value.

Embedders who draw their own dialogs need an optional way to show that checkbox and report its state. Existing handler implementations must keep compiling and working unchanged, because many applications implement this interface directly.

The interface today gives an embedder one callback per dialog kind. For alerts, `alertRequested` takes a title and a message and returns nothing. `confirmationRequested` takes the same two strings and answers with a `CloseStatus`. `promptRequested` adds a default value and answers with a `PromptResult`. Only `loginRequested` and `passwordRequested` take a `checkValue` flag, documented as the default of the remember-my-password checkbox. `LoginResult` probably carries the user's choice back. The three plain dialogs take no checkbox label and no checkbox state in their parameters, and report none back.

That is a real gap for a handler that renders its own dialogs. The prompt service underneath can ask for an alert, confirm or prompt with a checkbox attached. When it does, the handler still receives the same two or three strings. It cannot draw the checkbox because it never gets the label. Even if it drew one, its answer has nowhere to go.

Take a page that calls alert with a checkbox labelled with some text and an initial state of false. Under the present lines, the only route to the handler is `alertRequested(title, message)`. The label is dropped, the handler returns void, and whatever state the browser side started with is all it will ever see. With the new contract, a handler can opt in by implementing an extension interface. It then gets `alertCheckRequested(title, message, checkMessage, checkState)` with `checkState` as a one-element array holding false. If the user ticks the box, the handler sets `checkState[0]` to true, and the caller reads true from the same array after the call returns.

The obvious fix is to add three methods straight to `PromptHandler`, and I am rejecting it. `SilentPromptHandler` and the private `MozillaPromptHandler` in `MozillaBrowser` both implement this interface. So, probably, do many user classes, since `Browser.setPromptHandler` accepts any implementation. Adding abstract methods would break all of them at compile time, and this code cannot rely on default interface methods. An optional sub-interface keeps every current implementation valid. Code that dispatches a dialog can test whether the handler is an instance of the extension and fall back to the plain callbacks otherwise.

I am nesting the extension inside `PromptHandler` rather than giving it a file of its own. It is only meaningful next to the base callbacks. It extends `PromptHandler`, which Java allows for a member interface of the enclosing interface. Keeping it here also means the base methods can point to their checkbox variants with `@see` tags. A reader of `alertRequested`, `promptRequested` or `confirmationRequested` then learns that a richer variant exists. I am also extending the class comment with one paragraph, so the opt-in is discoverable from the top of the type.

For carrying the checkbox state back, I considered new result types pairing a `CloseStatus` or `PromptResult` with a boolean. That would mean inventing classes whose shape I would have to match to `PromptResult` and the rest, which live elsewhere. A one-element `boolean[]` in-out parameter is simpler. It is also the same style the prompt machinery already uses on the other side: `PromptWatcher` reads `value[0]` and `password[0]` from arrays when it bridges to the handler. Return types stay unchanged from the base methods. The confirm variant still returns `CloseStatus` and the prompt variant still returns `PromptResult`, so the dispatching code can treat the main result exactly as it does now and only read the extra array element.

Several edge cases belong in the Javadoc contract. The array always has exactly one element, and the handler must write to that element rather than replace the array; replacing it is impossible through a parameter anyway. The handler should leave the element untouched if the user cancels or closes the dialog without changing the box, so the initial state is preserved. The checkbox label is documented as non-null. A dialog without a checkbox should go through the plain method, which keeps the two paths clearly separated. For the confirm variant, the checkbox state is meaningful whichever `CloseStatus` is returned, because Gecko typically honours the checkbox even when the user cancels.

Nothing else in this file needs to move. The existing methods keep their signatures, parameter order and documentation text. I only append `@see` lines to three of them. `loginRequested` and `passwordRequested` already have their own check value and stay as they are. The dispatching side in `PromptWatcher` still has to be taught to call the new methods when the handler implements the extension. Until then, the extension is simply a contract nobody invokes, which is harmless. That wiring is a separate step outside this file.

A test should pin down compatibility first: `SilentPromptHandler` is still a `PromptHandler` and is not an instance of the extension, so fallback dispatch picks the plain callbacks for it. A small test handler implementing the extension should be accepted wherever a `PromptHandler` is expected, such as `setPromptHandler`. Calling its alert variant with a `{false}` array while the handler sets true should leave true in the caller's array. Calling the confirm variant should return the handler's `CloseStatus` unchanged while also updating the array. Calling the prompt variant should return the handler's `PromptResult` and update the array. A further case should confirm that a handler which leaves the array alone returns the caller's original value.

The added code is an interface with three method signatures and Javadoc, plus documentation cross-links. It carries no behaviour of its own, so the risk is confined to getting the contract wording right. I am stating the in-out semantics of `checkState` once, in the comment of the extension interface that covers every method, so that implementers of the alert, confirm and prompt variants cannot read them differently.

@@ -4,6 +4,9 @@
 
 /**
  * Used to handle a different types of dialogs rendered by browser.
+ * <p>
+ * Handlers that can also render the optional checkbox the browser may attach to
+ * alert, confirmation and prompt dialogs should implement {@link CheckboxAware}.
  */
 public interface PromptHandler {
     /**
@@ -11,6 +14,7 @@
      *
      * @param title   the title of the browser window that triggered the alert
      * @param message the message of the alert
+     * @see CheckboxAware#alertCheckRequested(String, String, String, boolean[])
      */
     void alertRequested(String title, String message);
 
@@ -21,6 +25,7 @@
      * @param message      the message of the prompt
      * @param defaultValue the default value of the prompt input box
      * @return the {@link PromptResult} that indicates the status of dialog and input value
+     * @see CheckboxAware#promptCheckRequested(String, String, String, String, boolean[])
      */
     PromptResult promptRequested(String title, String message, String defaultValue);
 
@@ -31,6 +36,7 @@
      * @param message the message of the confirmation
      * @return the {@link CloseStatus} that indicates whenever the user confirmed
      *         the dialog or not
+     * @see CheckboxAware#confirmationCheckRequested(String, String, String, boolean[])
      */
     CloseStatus confirmationRequested(String title, String message);
 
@@ -86,4 +92,57 @@
      */
     SelectResult selectRequested(String title, String message, List<String> list);
 
+    /**
+     * An optional extension of {@link PromptHandler} for handlers that can render the
+     * additional checkbox the browser may attach to alert, confirmation and prompt dialogs
+     * (for example, an option that stops the page from opening more dialogs).
+     * <p>
+     * Code that dispatches a dialog with a checkbox is expected to fall back to the plain
+     * {@link PromptHandler} callbacks for handlers that do not implement this interface,
+     * leaving the checkbox in its initial state.
+     * <p>
+     * In every method the {@code checkState} array has exactly one element. It holds the
+     * initial state of the checkbox when the method is invoked, and the handler stores the
+     * state chosen by the user in that element. A handler that leaves it untouched keeps
+     * the initial state.
+     */
+    interface CheckboxAware extends PromptHandler {
+        /**
+         * Invoked when a Javascript alert with a checkbox is triggered.
+         *
+         * @param title        the title of the browser window that triggered the alert
+         * @param message      the message of the alert
+         * @param checkMessage the label of the checkbox, never {@code null}
+         * @param checkState   a single-element array with the state of the checkbox
+         */
+        void alertCheckRequested(String title, String message, String checkMessage,
+                                 boolean[] checkState);
+
+        /**
+         * Invoked when a Javascript confirmation with a checkbox is triggered.
+         *
+         * @param title        the title of the browser window that triggered the prompt
+         * @param message      the message of the confirmation
+         * @param checkMessage the label of the checkbox, never {@code null}
+         * @param checkState   a single-element array with the state of the checkbox
+         * @return the {@link CloseStatus} that indicates whenever the user confirmed
+         *         the dialog or not; the checkbox state is reported whatever the status is
+         */
+        CloseStatus confirmationCheckRequested(String title, String message, String checkMessage,
+                                               boolean[] checkState);
+
+        /**
+         * Invoked when a Javascript prompt with a checkbox is triggered.
+         *
+         * @param title        the title of the browser window that triggered the prompt
+         * @param message      the message of the prompt
+         * @param defaultValue the default value of the prompt input box
+         * @param checkMessage the label of the checkbox, never {@code null}
+         * @param checkState   a single-element array with the state of the checkbox
+         * @return the {@link PromptResult} that indicates the status of dialog and input value
+         */
+        PromptResult promptCheckRequested(String title, String message, String defaultValue,
+                                          String checkMessage, boolean[] checkState);
+    }
+
 }
